The TIFF page loader can lose pages at the end of a document. The task for the page whose index equals `expectedImageCount` kills the whole loader pool as soon as it finishes. Pages that are still decoding on other threads get interrupted, and pages still waiting in the queue never run. "Completed Loading..." is logged even though those pages never reached the page cache.

The pool should stop taking new work once the last page is handled, but every page already handed to it should still finish. The completion message should appear only when all of them are done.

Today each loader decodes one page, hands the result (or null) to `cacheImagePageInternal`, and then checks whether its `pageIndex` equals `owner.expectedImageCount`. If it does, it calls `shutdownNow()` on the executor and immediately logs "Completed Loading...". The comment next to that call states the cost plainly: queued tasks never start, and running tasks are interrupted. That is only safe when the pool runs one task at a time in submission order. With two or more threads, the last-index task can finish before its neighbours.

Here is an example. Say `expectedImageCount` is 5 and pages 0 to 5 go, probably in ascending order, to a pool of two threads. Page 4 is a large page still decoding when page 5 finishes. The present code interrupts page 4's thread. For the "URL" source the re-read of `documentUrl` may fail under the interrupt, the empty catch swallows it, and null is cached for that page. "Completed Loading..." is written anyway. If anything of this document is still queued behind page 5, it is silently discarded. With the new code, page 5 calls `shutdown()`, page 4 decodes and caches normally, and the message appears once page 4 has returned and the pool has terminated.

A second, smaller gap is that the shutdown check sits at the very end of `run()`. The decode block catches `Exception` and the cache block catches `Exception`, but an `Error` such as running out of memory on a huge page escapes both. The executor is then never shut down and the completion message never appears. The end-of-document step should run whatever happens to the last page itself.

The fix has two parts. The page work moves into a private `loadPage()`, and `run()` calls it inside try/finally. The last-index check sits in the finally, so a failing last page still closes the pool. The closing itself uses `shutdown()` instead of `shutdownNow()`. That refuses new submissions but lets everything already queued or running complete, with no interrupts.

The log line is the awkward part. The last task cannot wait for termination itself, because `awaitTermination` would block on its own still-running task and never return. Nor can I simply log right after `shutdown()`, since that repeats the current lie. So `finishLoading()` starts a small daemon thread. That thread waits on `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` and then writes the same "Completed Loading..." text with the same `logIndent` prefix. The thread is a daemon so it never holds the JVM open. If it is interrupted, it restores the interrupt flag and skips the message instead of claiming completion. I copy the executor and `logIndent` into final locals so the anonymous `Runnable` compiles on older source levels and does not depend on the owner's fields changing later. This needs the `TimeUnit` import.

I considered a shared counter of running pages per executor, so the last finisher could log. The `ExecutorService` interface gives no view of its queue, though. A task not yet started would make such a counter hit zero early, and then log twice. Waiting on termination has no such race, and it keeps the 3-argument constructor and the existing trigger condition untouched, so whatever creates loaders today is unaffected.

Several behaviours stay as they were. Byte-source selection, the `pageIndex + 1` page number, null being passed on a decode failure, and the exception log around `cacheImagePageInternal` do not change. Which task decides that loading is over also stays the same: the one whose index equals `expectedImageCount`. What a caller will notice is this: pages still queued now get cached, running pages are no longer interrupted, and the completion message arrives later, from a separate thread, once the pool is truly idle. If some other code was submitting unrelated work to the same executor after the last page, it will now be rejected, as it already was before. The header comment and the inline comment about `shutdownNow` both describe the old behaviour and need rewording.

A test should use a pool of two threads and a latch that holds page `expectedImageCount - 1` until page `expectedImageCount` has returned. It should then assert that the held page still reaches the cache and that its thread was never interrupted. It should also check that the executor reports terminated only after the latch is released, and that the completion message is logged exactly once. A second case should make the last page throw an `Error` and confirm that the executor still shuts down.

@@ -3,7 +3,9 @@
  * the page to the owner's page cache. captureState picks the byte source: "SNF", "LF" and "FTP"
  * decode documentBytes, "URL" reads documentUrl again, and any other state reads blobLength bytes
  * of documentBlob. The image goes to cacheImagePageInternal with the view size that is current
- * when the task runs. The task whose pageIndex equals expectedImageCount shuts the executor down.
+ * when the task runs. The task whose pageIndex equals expectedImageCount stops the executor from
+ * taking new work once it ends, even if it fails, and lets pages already queued or running finish;
+ * "Completed Loading..." is logged only after every one of them is done.
  */
 package app.crop;
 
@@ -11,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 final class TiffPageLoader
   implements Runnable
@@ -27,6 +30,18 @@
   }
 
   public final void run()
+  {
+    try {
+      loadPage();
+    } finally {
+      // the last page stops the loader pool, even when its own decoding or caching failed
+      if (this.pageIndex == this.owner.expectedImageCount) {
+        finishLoading();
+      }
+    }
+  }
+
+  private void loadPage()
   {
    
     BufferedImage localBufferedImage = null;
@@ -57,12 +72,28 @@
     } catch (Exception e) {
       DebugLog.writeLog(this.owner.logIndent + "cacheImagePageInternal, Page: " + this.pageIndex + " EXCEPTION: " + e.getMessage());
     }
-    // the last page stops the loader pool
-    if (this.pageIndex == this.owner.expectedImageCount) {
-      // shutdownNow also keeps tasks that are still queued from starting, and it interrupts tasks
-      // that are running.
-      this.executor.shutdownNow();
-      DebugLog.writeLog(this.owner.logIndent + "Completed Loading...");
-    }
+  }
+
+  private void finishLoading()
+  {
+    // shutdown refuses new tasks but lets the pages that are still queued or running finish,
+    // so no page is dropped or interrupted.
+    this.executor.shutdown();
+    final ExecutorService pool = this.executor;
+    final String indent = this.owner.logIndent;
+    // This task is still running, so waiting here would never end; a daemon thread waits instead.
+    Thread watcher = new Thread(new Runnable() {
+      public void run()
+      {
+        try {
+          pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+          DebugLog.writeLog(indent + "Completed Loading...");
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }, "TiffPageLoader-completion");
+    watcher.setDaemon(true);
+    watcher.start();
   }
 }
